The new special trunk-line quote screen has two submit actions side by side: a plain submit on the title bar and a submit-and-publish on the second right text. Tapping the publish one posts and publishes straight away. There is no chance to look over the route, deadline and prices first, so a stray tap can publish a wrong quote. Publishing should first show a confirmation with the route, the deadline and each entered price, and post only if the user agrees. Backing out must post nothing. A plain submit should work exactly as it does now.

Today both actions go through checkData, and only the boolean differs. The second right text calls checkData(true) and the title bar's right click calls checkData(false). checkData checks the origin, destination and end time in that order, then walks every detail of every group in mWPListBean to build attr_ids. Its last step hands the flag to sendGanxian(isFabu), which puts up the progress dialog and posts. For the publish path nothing sits between a valid form and the network request. The tap that triggers publishing is the same kind of tap as the plain submit, and the two targets share the title bar.

The need comes from that asymmetry. A plain submit is the cautious action and a publish is the one with public effect, yet publish gets no extra step. I want the extra step on publish only. It should come after validation, because confirming a form that will be rejected anyway is pointless. It should come before any state that only the post itself should change. The file header says drelease is set inside sendGanxian, so if sendGanxian is not called until the user confirms, backing out leaves the bean's publish state as it was.

I considered putting the dialog straight into the tv_right_second click listener, before checkData(true). I decided against it. The dialog would then appear even when the origin is still the placeholder, and it could not show what is being published, because the validated values only exist once checkData has run. The other option is to split checkData into a validate step and a send step. That would shuffle more of the method than this needs. The simplest fit is to leave checkData's validation untouched and change only its final dispatch. With isFabu false it calls sendGanxian(false) exactly as before. With isFabu true it opens the confirmation, and only the positive button calls sendGanxian(true).

The dialog's content should let the user actually check the quote, not just ask "are you sure". checkData already holds originAddress, destinationAddress and endTime as locals, so I pass them into the dialog method. For the prices I need the name of each detail with the value typed for it. attr_ids holds only price and cd_id, and a cd_id means nothing to a user. So while the loop builds attr_ids, it also records one readable row per detail, name plus content, in a second list field. That list is cleared in the same spot where attr_ids is cleared, so repeated taps rebuild it instead of appending. Rows are added right after attr_ids.add, so the two lists stay in step and only hold rows that passed the price check.

For the dialog I use the framework android.app.AlertDialog with DialogInterface listeners. The file uses recyclerview from the support library, but I cannot be sure the appcompat dialog class is on the classpath. The framework class needs nothing beyond two imports. The negative button just dismisses. The positive button dismisses and then calls sendGanxian(true), which brings up the progress dialog and posts. I check isFinishing() before building the dialog. checkData only runs from a click on a live screen, but showing a dialog on a finishing activity throws, and the guard is one line.

Here is a worked example. Suppose the origin reads "广东-广州", the destination "上海-上海", the end time "2018-06-01 18:00", and there is one group with one detail named "整车" filled with "3000". Today, tapping the second right text validates, fills the bean with province 广东, city 广州, receive province and city 上海, and the end time, builds one AttrIds with price 3000, and posts with the publish flag at once. With the change, the same tap runs the same validation and fills the same bean. Then a dialog titled 确认提交并发布 lists 始发地：广东-广州, 目的地：上海-上海, 截止时间：2018-06-01 18:00 and, under 价格：, the row 整车：3000. Only 确认发布 posts. 再检查一下 closes the dialog and nothing is sent.

A second example: the same form, but the user taps the title bar's right action instead. Both before and after, checkData(false) validates and then calls sendGanxian(false) directly, with no dialog. Plain submit behaviour is unchanged.

There is one case I handle on purpose: mWPListBean is still empty because the item request has not come back, or it failed. The loop then adds nothing, and attr_ids and the summary list are both empty. Today such a publish goes out with no price rows and the user gets no hint. With the change, the summary says 价格：暂无价格项 instead of listing rows. The user can see that nothing is priced before agreeing to publish. I do not block the post there, because the plain submit path allows the same thing and blocking would be a separate behaviour change.

On cancel, the bean keeps the route, end time and attr_ids from this validation, whereas a failed post also clears attr_ids. That is harmless. The next tap runs checkData again, overwrites the route fields and clears and rebuilds attr_ids. It clears and rebuilds the summary list too, so a dialog never shows rows from an earlier attempt. If the user edits a price after cancelling and taps publish again, the new dialog reflects the new value.

The dialog is modal, so the second right text cannot be tapped again while it is open. A double tap before the dialog appears could open two dialogs. Each of them would post only on its own confirm, which is no worse than today's double tap straight into two posts. I leave double-submit protection out, because it is a separate concern from confirming a publish.

Comments need to keep up. The file header describes both actions as calling checkData and then says sendGanxian sets the fixed request type and drelease. It now has to say that publish confirms first and plain submit does not. The comment in initView about the second right text needs the same note. The new field and the two new methods get short comments in the file's style. The strings stay Chinese, like the file's other toasts.

No caller changes. start(Context, boolean) keeps its signature, and both launchers still pass true and get the cheap variant as before. No request parameter, URL or bean field changes. The confirmed publish posts the same object as before.

A test should check four things. Tapping the second right text with a valid form shows the dialog and sends no request until the positive button is pressed. The negative button sends nothing. The title bar's right action still posts straight away. A validation failure still shows its toast and no dialog. It should also check that the dialog message lists each detail's name and entered price in loop order, and falls back to the no-prices line when mWPListBean is empty.

@@ -4,12 +4,16 @@
  * submit-and-publish. onCreate finds the views, reads the launch flag, then requests the item list
  * and binds it to the list adapter. The title bar's right click and the second right text both
  * call checkData, each with its own publish flag; checkData validates in order and fills the
- * reused upload bean. sendGanxian then sets the fixed request type and drelease, and a successful
- * post finishes the activity.
+ * reused upload bean. A plain submit goes straight to sendGanxian; submit-and-publish first shows
+ * a confirmation dialog summarising the route, the deadline and every entered price, and posts
+ * only once the user confirms. sendGanxian then sets the fixed request type and drelease, and a
+ * successful post finishes the activity.
  */
 package com.norsavel.baichuanhui.business.deliveryspecial.manageTejia.send;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +69,11 @@
     private List<SendTeJiaGanxianUpBean.AttrIds> attr_ids = new ArrayList<>();//提交价格数据
 
     /**
+     * Readable "name：price" rows built alongside attr_ids, shown in the publish confirmation.
+     */
+    private List<String> mPriceSummary = new ArrayList<>();
+
+    /**
      * Defaults to true, both here and when the launch extra is absent.
      */
     private boolean isCheap = true;
@@ -130,8 +139,9 @@
 
         mTitleBar = (TitleBar) findViewById(R.id.send_tejia_titlebar);
         tv_right_second = (TextView) findViewById(R.id.tv_right_second);
-        // The second right text is shown and wired to submit-and-publish, while the title bar's
-        // right click does a plain submit.
+        // The second right text is shown and wired to submit-and-publish, which asks for
+        // confirmation once the form is valid, while the title bar's right click does a plain
+        // submit without asking.
         tv_right_second.setVisibility(View.VISIBLE);
         tv_right_second.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,6 +230,7 @@
 
         // Emptied first so repeated taps rebuild the rows instead of appending to them.
         attr_ids.clear();
+        mPriceSummary.clear();
         for (int i = 0; i < mWPListBean.size(); i++) {
 
             // One AttrIds per detail across all groups, in order. Groups with 1 and 2 details send
@@ -239,6 +250,7 @@
                 shujugeshi.setPrice(content);
                 shujugeshi.setCd_id(price_id);
                 attr_ids.add(shujugeshi);
+                mPriceSummary.add(name + "：" + content);
                 Logger.v("提交" + attr_ids.toString());
 
             }
@@ -246,10 +258,63 @@
 
 
         mSendTeJiaGanxianUpBean.setAttr_ids(attr_ids);
-        sendGanxian(isFabu);
-
-    }
-
+        // Publishing makes the quote public at once, so it waits for an explicit confirmation; a
+        // plain submit posts straight away as before.
+        if (isFabu) {
+            showFabuConfirmDialog(originAddress, destinationAddress, endTime);
+        } else {
+            sendGanxian(false);
+        }
+
+    }
+
+
+    /**
+     * Asks the user to confirm a submit-and-publish after checkData has validated the form. Only
+     * the positive button posts; backing out sends nothing.
+     */
+    private void showFabuConfirmDialog(String originAddress, String destinationAddress, String endTime) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认提交并发布")
+                .setMessage(buildFabuSummary(originAddress, destinationAddress, endTime))
+                .setNegativeButton("再检查一下", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendGanxian(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Route, deadline and one row per entered price, in the order checkData collected them. When
+     * no price rows exist yet (the item list has not loaded) that is stated instead.
+     */
+    private String buildFabuSummary(String originAddress, String destinationAddress, String endTime) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("始发地：").append(originAddress).append("\n");
+        summary.append("目的地：").append(destinationAddress).append("\n");
+        summary.append("截止时间：").append(endTime).append("\n");
+        if (mPriceSummary.isEmpty()) {
+            summary.append("价格：暂无价格项");
+        } else {
+            summary.append("价格：");
+            for (String row : mPriceSummary) {
+                summary.append("\n").append(row);
+            }
+        }
+        return summary.toString();
+    }
 
     private void sendGanxian(boolean isFabu) {
 
